When the connection to the printer is lost while connecting, the dialog offers cancel and connect, yet both buttons close the upgrade screen. Pressing connect should attempt the connection again and leave the screen open, so a brief Bluetooth dropout doesn't force the user to reopen the screen. If the printer is no longer listed, it should be searched for again. Cancel and the other error dialogs stay as they are.

The failure dialog treats a lost connection specially: its comment says there are a cancel and a connect button, and that both close the activity. The confirm handler bears this out. It dismisses the dialog and, when connectionLost is FirmwareError.CONNECTION_LOST, calls finish(). So a button that promises to connect does the same as cancel, and the user has to open the screen again and probably wait for another scan before getting a second chance. For a printer that drops one connection attempt, that is a long detour.

I want connect to mean a retry. The confirm handler keeps its dismiss and its check for CONNECTION_LOST, but calls a small private method in place of finish(). That method takes the first entry of scanResultMLD and passes its BluetoothDevice to connectBtDevice. The list is meant to hold only the device this screen was opened for, so the first entry is the right one, and even a repeated entry would be that same device. I considered storing the last device in a new field, but that would be a second record of something the list already holds. Always starting a new scan would also work, but it makes the user wait for a device that is already known.

The list can still be empty, for instance if the user refreshes just after tapping the row. Reading index 0 would then throw, so in that case the method makes sure the list is showing instead of the empty view and starts a search through autoRefresh. If isRefreshing is already true, a scan is in progress and I leave it alone, since starting a second one on top gains nothing. After such a search the user taps the row as usual; I don't connect automatically, because that would reach into the discovery handling for a rare case.

Take CONNECTION_LOST with one printer in the list. At present, confirm dismisses the dialog and the activity finishes; with the change, the dialog goes away and connectBtDevice receives that printer while the screen stays open. With VERIFY_FAILED, confirm only dismisses the dialog both before and after, because the condition around the call is unchanged. Cancel isn't touched. The comment above showFailureDialog has to be corrected too, since it would otherwise still claim that both buttons close the activity.

BluetoothBaseActivity opens this screen with an Intent, and that keeps working; the one difference for it is that the screen no longer closes when connect is pressed after a lost connection. A test should pin down four cases: confirm on a lost connection with a listed device connects to it and doesn't finish, confirm with an empty list starts a scan only when none is running, cancel still finishes, and other errors neither reconnect nor finish. It is also worth checking on a device that the Bluetooth helper accepts a new connect request straight after a disconnect.

@@ -745,9 +745,26 @@
     }
 
     /**
-     * For CONNECTION_LOST the dialog has cancel and connect buttons, and both close the activity;
-     * any other error gets a single acknowledge button that only dismisses the dialog and leaves
-     * the activity open.
+     * Tries the target device again after a lost connection. The list only ever holds that device,
+     * so its first entry is the one to connect to. With an empty list there is nothing to connect
+     * to, and the device is searched for again instead, unless a scan is already running.
+     */
+    private void retryConnection() {
+        if (!scanResultMLD.isEmpty()) {
+            connectBtDevice(scanResultMLD.get(0).getDevice().getDevice());
+            return;
+        }
+        // The empty view may still be showing from an earlier scan that found nothing.
+        controlEmpty(false);
+        if (!isRefreshing) {
+            autoRefresh();
+        }
+    }
+
+    /**
+     * For CONNECTION_LOST the dialog has cancel and connect buttons: connect tries the device
+     * again and leaves the activity open, cancel closes the activity. Any other error gets a
+     * single acknowledge button that only dismisses the dialog and leaves the activity open.
      */
     private void showFailureDialog(FirmwareError connectionLost) {
         Dialog dialog = new MessageDialog.Builder(mContext)
@@ -760,8 +777,10 @@
                     @Override
                     public void onConfirm(BaseDialog dialog) {
                         dialog.dismiss();
+                        // Dismissed first, so the connecting dialog of the new attempt is not
+                        // covered by this one.
                         if (connectionLost == FirmwareError.CONNECTION_LOST) {
-                            finish();
+                            retryConnection();
                         }
                     }
 
